The message control on each member row only gets shown or hidden; the adapter offers a screen no way to learn that it was tapped, or for which member. Screens should be able to react to that tap, while those that don't ask keep today's behaviour.

When a row is bound, the present code only touches the visibility of tvMsg: one branch sets it to GONE, the other sets it and the divider to VISIBLE. Nothing here connects a tap to anything, and the constructor takes no handler. A screen that wants to open a conversation would have to reach into the row views and work out the member itself, which is fragile when rows are reused.

I want the adapter to report the tap together with the bound GroupMemberDTO and leave the reaction to the screen. Starting a conversation from inside the adapter, using the context it is given, would tie the list to one destination. An extra constructor argument would force every caller to change, so an optional setter fits better. The hookup belongs in the branch that makes tvMsg visible, since a hidden control cannot be tapped; that hidden case is probably the current user's own row.

Reuse is the main edge case. A row bound first to member 42 and later to member 43 must report 43, so each visible bind installs a handler holding the member just bound. With no listener set I leave tvMsg alone, because even setOnClickListener(null) makes a view clickable and could swallow taps meant for the row. Setting a listener after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. If the listener is later cleared, a handler already attached checks the field again and does nothing, though the control stays clickable.

Take member 42 in the visible branch: today a tap on the control reaches no code in this adapter. With a listener set, the same tap calls it once with member 42's object; without one, binding does what it does now. Tests should pin down both cases, the reused row reporting its new member, a listener set after the first bind, and a tap after clearing that neither crashes nor reports.

@@ -37,6 +37,12 @@
      */
     private long mSuperUserId = 0;
 
+    private OnMessageClickListener mMessageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(GroupMemberDTO member);
+    }
+
     class Holder {
 
         public TextView tvDisplayName;
@@ -74,6 +80,17 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.VISIBLE);
+                if (mMessageClickListener != null) {
+                    final GroupMemberDTO member = memberDTO;
+                    tvMsg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mMessageClickListener != null) {
+                                mMessageClickListener.onMessageClick(member);
+                            }
+                        }
+                    });
+                }
             }
 
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, memberDTO.getMemberAvatarUrl());
@@ -89,6 +106,11 @@
         // The uid is fetched once here and compared in every bindView.
         userId = LocalPreferences.getUid(context);
         mSuperUserId = superUserId;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
